The screen tests check each screen on its own: they open it directly and look at the one intent its button starts. Nothing checks that the screens really join up when each is started from the intent the previous one produced, or that the consent answer reaches the ad request of the screens along that path. The static description is also not reset between tests, so the install screen's other tests depend on test order. I want a walk-through from main to the last screen and back, consent checks on that path, a failing-install walk, and clearer failure messages.

Today every test builds its screen fresh with Robolectric.buildActivity(screen).setup() through the open helper, and the navigation tests click one button and then compare the started intent's component with assertOpens. That proves that MainActivity's start button names Main2Activity, that Main2Activity's next button names Main3Activity once the looper runs the stub interstitial's onAdClosed, and that Main4Activity's start button names MainActivity again. It does not prove that a screen opened from exactly that intent behaves the way it does when opened bare. Each link is checked, but the chain as a whole is never walked.

That gap matters here because the screens share state. MainActivity writes Main5Activity.tDescription in onCreate, and the install screen reads that static to build its text. GDPRActivity.PolicyUser is static too and decides whether every ad request gets the npa extra. A test that opens Main3Activity directly does not run MainActivity before it, so it cannot catch a break that only shows up when the user actually arrives from the main screen.

The second weakness is in setUp. It resets PolicyUser and recreates the worlds folder, but it leaves Main5Activity.tDescription alone. installUnpacksMapIntoWorldsFolderKeepingExistingEntries sets it to "About#####Title" and never restores it. installWithoutWorldsFolderShowsFailureAndHidesLoadingImage, refusedStoragePermissionClosesInstallScreen and the Main3Activity pass of consentReachesEveryAdRequest all open the install screen without setting it. What those screens render therefore depends on which test ran before. If the install test ran first, they see "About#####Title". If MainActivity's test ran first, they see the resource description. If neither ran, they see whatever the static holds initially. I want setUp to pin a known value, and "About#####Title" is the natural choice because it is the one value the file already shows the install screen handling.

For the walk I need one new helper, follow. It takes the expected screen class and the intent that click returned, asserts with assertOpens that the intent names that class, and then builds the activity with Robolectric.buildActivity(screen, started).setup(). Passing the started intent instead of building a bare activity is the whole point, since it is how the real app reaches each screen. I considered reusing open and only comparing class names, but then the walk would be the existing tests in sequence and would add nothing.

On top of follow I add two walk helpers. walkToInstall grants WRITE_EXTERNAL_STORAGE first, just as the install test does, opens MainActivity, and follows btn00000Start and btn00000Next. It returns the information and install screens in the order they were reached. walkToEnd continues from that list with the fab to Main4Activity. Returning the reached screens as a list lets the consent tests loop over exactly the ad screens the walk passed through, and it lets the failing walk stop before the fab. I keep the grant inside the helper so that no walk can stall on the permission request that refusedStoragePermissionClosesInstallScreen shows Main3Activity makes without it.

The main walk test, buttonsLeadFromMainThroughInstallToEndAndBack, walks to the end and then checks things the file already establishes for screens opened alone. The information screen's title is the app name, and its text contains information_3_00000. After the fab, Operator/world_resource_packs.json and zipoperator.zip exist in the worlds folder. The end screen's button000002 then leads back to MainActivity, and I follow that intent too. The reopened main screen has written the resource description into Main5Activity.tDescription again, which is the same fact mainScreenHandsOnDescriptionAndOpensInformation checks.

I do not assert the install screen's text in the walk. The file only shows what the install screen makes of "About#####Title", namely "Title\n\nAbout\n\nTitle". Along the walk it gets description_00000, whose content the tests do not pin, and guessing its shape would make the test rest on the resource text rather than on the screens joining up.

The consent checks on the walk are two tests. With PolicyUser 1, every screen walkToEnd returns must carry an AdMobAdapter extras bundle whose npa is "1". With PolicyUser 0, every such screen must carry no extras bundle at all. That matches what consentReachesEveryAdRequest demands of Main2Activity, Main3Activity and Main4Activity opened alone. To read requestADS from a screen that is already open, npaExtras gains an overload that takes an Activity. The existing Class overload now opens the screen and delegates to it. Overload resolution is unambiguous: open returns a subtype of Activity, and the loop in consentReachesEveryAdRequest passes Class objects.

The failing walk, walkStopsAtInstallWithoutWorldsFolder, deletes the worlds folder, walks to install, and clicks the fab. The existing missing-folder test already shows what a failed install does: it starts nothing, sets Start99Screen to INVISIBLE and puts "INSTALL FAILED" in the title. I assert the same three things on the install screen reached by the walk. worlds.delete() succeeds because setUp has only just created the folder and it is still empty.

Failure messages need sharpening as well. assertOpens calls started.getComponent() straight away, so when a button starts nothing the test dies with a NullPointerException that says nothing about the expected screen. An assertNotNull naming the expected class's simple name goes first. consentReachesEveryAdRequest loops over three screens and reports a bare mismatch or, for PolicyUser 1, a NullPointerException on getString when the bundle is missing. I give each assertion the screen's simple name and check the bundle is non-null before reading npa. The assertions themselves stay exactly as strict as before.

Two example runs show the difference. Suppose installUnpacksMapIntoWorldsFolderKeepingExistingEntries runs first and refusedStoragePermissionClosesInstallScreen second. Under the present setUp, the second test opens Main3Activity with tDescription still "About#####Title". Run in the opposite order, it opens with whatever the static held before. With the new setUp, both orders open it with "About#####Title". For the walk with PolicyUser 1, the information, install and end screens are each read for npa. If one of them built its request without the extra, the failure now names that screen, where the old loop gave only a bare mismatch or a NullPointerException.

The file's opening comment describes what the tests cover and what setUp resets. It has to mention the walk, the consent checks along it and the description reset, or it would understate what the class does. The new imports are assertNotNull, ArrayList and List, all from libraries already in use.

What the new tests pin down is that the intents the buttons produce are enough to bring each next screen up working, with its text, install, ad request and way back. They also pin down that the consent answer holds along that path, and that a failed install ends the path at the install screen with the same visible failure as before.

@@ -3,13 +3,17 @@
  * leads to information, information goes through the interstitial to install, and install unpacks
  * the map into the worlds folder. The last screen's rate, start and share actions are checked too.
  * Other tests check that the consent answer held in GDPRActivity.PolicyUser reaches every ad
- * request as the npa extra. Screens share state through static fields and the Robolectric external
- * storage, so setUp resets PolicyUser and recreates the worlds folder before each test.
+ * request as the npa extra. Walk-through tests start each screen from the intent the screen before
+ * it started, from main to the last screen and back, so the chain is checked as one path, with the
+ * consent answer checked on every ad screen along it. Screens share state through static fields
+ * and the Robolectric external storage, so setUp resets PolicyUser and the description, and
+ * recreates the worlds folder before each test.
  */
 package com.brideria.p0193888222;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -33,7 +37,9 @@
 import java.io.File;
 import java.io.IOException;
 import java.nio.file.Files;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -59,11 +65,48 @@
     @Before
     public void setUp() {
         GDPRActivity.PolicyUser = 1;
+        // The install screen reads this static. Without a reset it would keep whatever an earlier
+        // test or MainActivity left there, so screens opened alone would depend on test order.
+        Main5Activity.tDescription = "About#####Title";
         worlds.mkdirs();
     }
 
     private static <T extends Activity> T open(Class<T> screen) {
         return Robolectric.buildActivity(screen).setup().get();
+    }
+
+    /**
+     * Opens the screen from the intent that the screen before it started, as a user following the
+     * buttons would reach it. It first checks that the intent names that screen.
+     */
+    private static <T extends Activity> T follow(Class<T> screen, Intent started) {
+        assertOpens(screen, started);
+        return Robolectric.buildActivity(screen, started).setup().get();
+    }
+
+    /**
+     * Follows the buttons from a fresh main screen to the install screen: start on main, then next
+     * on information with its interstitial. It returns the information and install screens in the
+     * order they were reached. The storage permission is granted first, so the install screen asks
+     * for nothing and its fab can install straight away.
+     */
+    private static List<Activity> walkToInstall() {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        List<Activity> reached = new ArrayList<>();
+        MainActivity main = open(MainActivity.class);
+        reached.add(follow(Main2Activity.class, click(main, R.id.btn00000Start)));
+        reached.add(follow(Main3Activity.class, click(reached.get(0), R.id.btn00000Next)));
+        return reached;
+    }
+
+    /**
+     * Walks on from the install screen through its fab to the last screen. It returns the
+     * information, install and last screens in the order they were reached.
+     */
+    private static List<Activity> walkToEnd() {
+        List<Activity> reached = walkToInstall();
+        reached.add(follow(Main4Activity.class, click(reached.get(1), R.id.fab)));
+        return reached;
     }
 
     /**
@@ -82,6 +125,7 @@
     }
 
     private static void assertOpens(Class<?> screen, Intent started) {
+        assertNotNull("nothing was started, expected " + screen.getSimpleName(), started);
         assertEquals(screen.getName(), started.getComponent().getClassName());
     }
 
@@ -206,11 +250,16 @@
     }
 
     /**
-     * Reads the screen's private requestADS field by reflection and returns the extras it added
-     * for AdMobAdapter. It returns null when the screen added none.
+     * Opens the screen alone, reads its private requestADS field by reflection and returns the
+     * extras it added for AdMobAdapter. It returns null when the screen added none.
      */
     private static Bundle npaExtras(Class<? extends Activity> screen) {
-        AdRequest request = ReflectionHelpers.getField(open(screen), "requestADS");
+        return npaExtras(open(screen));
+    }
+
+    /** The same for a screen that is already open, such as one reached by following buttons. */
+    private static Bundle npaExtras(Activity screen) {
+        AdRequest request = ReflectionHelpers.getField(screen, "requestADS");
         return request.getNetworkExtrasBundle(AdMobAdapter.class);
     }
 
@@ -219,10 +268,61 @@
         // For each ad screen, PolicyUser 1 must add npa="1", and PolicyUser 0 must add no extras
         // bundle at all.
         for (Class<? extends Activity> screen : Arrays.asList(Main2Activity.class, Main3Activity.class, Main4Activity.class)) {
+            String name = screen.getSimpleName();
             GDPRActivity.PolicyUser = 1;
-            assertEquals("1", npaExtras(screen).getString("npa"));
+            Bundle extras = npaExtras(screen);
+            assertNotNull(name, extras);
+            assertEquals(name, "1", extras.getString("npa"));
             GDPRActivity.PolicyUser = 0;
-            assertNull(npaExtras(screen));
+            assertNull(name, npaExtras(screen));
         }
     }
+
+    @Test
+    public void buttonsLeadFromMainThroughInstallToEndAndBack() {
+        List<Activity> reached = walkToEnd();
+        Activity info = reached.get(0);
+        Activity end = reached.get(2);
+
+        // The information screen reached from main shows what it shows when opened alone.
+        assertEquals(info.getString(R.string.app_name), info.getTitle());
+        assertTrue(text(info, R.id.text00000App).contains(info.getString(R.string.information_3_00000)));
+        // The install along the way unpacks the map, and the copied zip stays in the worlds folder.
+        assertTrue(new File(worlds, "Operator/world_resource_packs.json").isFile());
+        assertTrue(new File(worlds, "zipoperator.zip").isFile());
+        // Start on the last screen closes the circle. The main screen reached again hands on its
+        // description once more.
+        MainActivity again = follow(MainActivity.class, click(end, R.id.button000002));
+        assertEquals(again.getString(R.string.description_00000), Main5Activity.tDescription);
+    }
+
+    @Test
+    public void walkStopsAtInstallWithoutWorldsFolder() {
+        worlds.delete();
+        Activity install = walkToInstall().get(1);
+
+        // The install screen reached through the buttons fails as it does when opened alone.
+        assertNull(click(install, R.id.fab));
+        assertEquals(View.INVISIBLE, install.findViewById(R.id.Start99Screen).getVisibility());
+        assertEquals("INSTALL FAILED", install.getTitle());
+    }
+
+    @Test
+    public void consentReachesAdRequestsAlongTheWalk() {
+        GDPRActivity.PolicyUser = 1;
+        for (Activity screen : walkToEnd()) {
+            String name = screen.getClass().getSimpleName();
+            Bundle extras = npaExtras(screen);
+            assertNotNull(name, extras);
+            assertEquals(name, "1", extras.getString("npa"));
+        }
+    }
+
+    @Test
+    public void refusedConsentAddsNoExtrasAlongTheWalk() {
+        GDPRActivity.PolicyUser = 0;
+        for (Activity screen : walkToEnd()) {
+            assertNull(screen.getClass().getSimpleName(), npaExtras(screen));
+        }
+    }
 }
